Journey-result fragments can only get their journey and plan request once, when they are created. When a journey is refreshed, for example with newer real-time information, the only option is to throw the fragment away and create a new one, which loses its state and its place in the back stack. A fragment that already exists should be able to take a new journey, and optionally a new request, in place. It should keep the same rule that a journey is mandatory, and a missing request should read back as null, exactly as it does for new fragments.

Today the helper's write path lives entirely inside the static three-argument newFragment. It rejects a null journey with an IllegalArgumentException, allocates a Bundle, puts the journey under "extra_journey_result", and puts request.toParcelable() under "extra_journey_request" only when a request is given. It then hands the bundle to createFragment. The read side, getJourney and getJourneyRequest, goes through getFragmentArguments() with the same two string literals. That getter probably returns the wrapped fragment's arguments bundle. Nothing lets an existing fragment's arguments be rewritten, so a caller holding a live fragment cannot change what getJourney returns.

The need is a second write path that works on an existing fragment, the one the helper wraps. The instance side already has the fragment and its arguments, so an instance method on the helper is the natural home. It has to apply the same rules as creation: reject a null journey, store the request in its parcelable form, and leave getJourneyRequest returning null when no request is given. That last point is where in-place replacement differs from creation. A fresh Bundle has no request key, but an existing one may hold a request from the first time. So a null request has to remove the key rather than just skip the put. Otherwise the old request would outlive the journey it belonged to.

I could copy the body of newFragment into the new method, but then the journey check, the key names and the toParcelable conversion would exist twice. They could drift apart. Instead I pull the check into a small private static checkJourney and the writing into a private static writeArguments. Both paths call them. The keys become private constants, so the reads and the writes cannot disagree. The key strings themselves stay exactly as they are, because fragments restored from saved state still carry bundles written under those names. newFragment keeps its behaviour: same exception, same message, and the check still runs before any Bundle exists, so its comment stays true. The only difference on creation is that writeArguments calls remove on a key the fresh bundle never had, which does nothing.

For replacement I mutate the existing bundle rather than calling setArguments. The support Fragment refuses setArguments once the fragment is active, but the bundle it returns is the same object and can be changed. If the fragment has no arguments at all, it was not made through newFragment. There is no bundle to write into, and replacing it is not safe, so I throw an IllegalStateException rather than silently doing nothing.

Now some examples. A fragment created with journey J1 and request R1 holds both keys. Today nothing can change that. With replaceJourney(J2, R2), getJourney returns J2 and getJourneyRequest returns whatever R2.toParcelable() produced, as at creation. With replaceJourney(J2, null), getJourney returns J2 and getJourneyRequest returns null, because the request key is removed. With replaceJourney(null, R2), the IllegalArgumentException with the existing message is thrown before the bundle is touched, so J1 and R1 remain.

One edge case concerns tags. generateTag builds from getJourney(), so after a replacement it reflects the new journey's origin. A fragment already added to a FragmentManager under its old tag keeps that tag there. I note this in the method's Javadoc so callers look the fragment up by the tag it was added with. I do not change buildTag or its use of getOrigin. Tags may be relied on elsewhere, and that is a separate question from this feature.

The fragment code reads the journey and request from the helper, probably when it builds its views. A replacement therefore takes effect the next time those reads run, for example when the fragment recreates its view. Refreshing the displayed content straight away stays the caller's job. The helper is only responsible for what the arguments say.

A test should pin down four things. First, creation without a request still yields a null getJourneyRequest. Second, replacement with a null request clears a request that was there before. Third, replacement with a null journey throws and leaves both values untouched. Fourth, replacement on a fragment without arguments throws IllegalStateException. Keys written by newFragment must still be readable by getJourney after the change, which guards the saved-state format.

@@ -2,7 +2,8 @@
  * Creates journey-result fragments with their journey, and optionally the plan request, stored in
  * the arguments Bundle, and reads them back for the fragment it wraps. A null journey is rejected
  * up front, so newFragment never creates a fragment without one. getJourneyRequest returns null
- * when no request was passed. Tags come from the fragment's class name and the journey, for use
+ * when no request was passed. The journey and request of an existing fragment can be replaced in
+ * place under the same rules. Tags come from the fragment's class name and the journey, for use
  * with Tagged.
  */
 package com.fentarix.rail.android.ui.fragment.results;
@@ -17,6 +18,9 @@
 
 public class JourneyResultFragmentHelper<FRAGMENT extends Fragment> extends BaseFragmentHelper<FRAGMENT> implements Tagged {
 
+    private static final String EXTRA_JOURNEY_RESULT = "extra_journey_result";
+    private static final String EXTRA_JOURNEY_REQUEST = "extra_journey_request";
+
     public JourneyResultFragmentHelper(final FRAGMENT fragment) {
         super(fragment);
     }
@@ -29,17 +33,28 @@
             final Class<T> clazz, final Journey journey, final RealTimeJourneyPlanRequest request) {
         // The check runs before any Bundle or fragment exists, so a missing journey fails at the
         // caller rather than later when the fragment reads its arguments.
+        checkJourney(journey);
+
+        final Bundle arguments = new Bundle(2);
+        writeArguments(arguments, journey, request);
+
+        return createFragment(clazz, arguments);
+    }
+
+    private static void checkJourney(final Journey journey) {
         if (journey == null) {
             throw new IllegalArgumentException("You must pass a Journey result to the JourneyResultFragment");
         }
+    }
 
-        final Bundle arguments = new Bundle(2);
-        arguments.putParcelable("extra_journey_result", journey);
+    private static void writeArguments(
+            final Bundle arguments, final Journey journey, final RealTimeJourneyPlanRequest request) {
+        arguments.putParcelable(EXTRA_JOURNEY_RESULT, journey);
         if (request != null) {
-            arguments.putParcelable("extra_journey_request", request.toParcelable());
+            arguments.putParcelable(EXTRA_JOURNEY_REQUEST, request.toParcelable());
+        } else {
+            arguments.remove(EXTRA_JOURNEY_REQUEST);
         }
-
-        return createFragment(clazz, arguments);
     }
 
     /**
@@ -59,10 +74,24 @@
     }
 
     public final Journey getJourney() {
-        return getFragmentArguments().getParcelable("extra_journey_result");
+        return getFragmentArguments().getParcelable(EXTRA_JOURNEY_RESULT);
     }
 
     public final RealTimeJourneyPlanRequest getJourneyRequest() {
-        return getFragmentArguments().getParcelable("extra_journey_request");
+        return getFragmentArguments().getParcelable(EXTRA_JOURNEY_REQUEST);
+    }
+
+    /**
+     * Replaces the journey and request stored in the wrapped fragment's arguments. A null request
+     * clears any request stored before. The fragment keeps the tag it was added with, even though
+     * generateTag will reflect the new journey.
+     */
+    public final void replaceJourney(final Journey journey, final RealTimeJourneyPlanRequest request) {
+        checkJourney(journey);
+        final Bundle arguments = getFragmentArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("The JourneyResultFragment was not created with a Journey result");
+        }
+        writeArguments(arguments, journey, request);
     }
 }
